On the remote route, only one pattern is followed at a time, namely the last one whose start point matched. Where start points lie close together or boxes overlap, leaving that pattern's box stops position requests even though the vehicle is still on another pattern it entered. Requests should continue until every entered pattern has been left.

Fixes gathered on a pattern also survive leaving it and go out with the first request on the next one. They should be dropped once no pattern is left.

An empty pattern list should mean no position requests, not a failed stream.

The remote route decides whether to ask the server for a position from two local variables, `startFlag` and `idxRange`. For each non-interval `FusedLocation`, the code converts the fix to planar coordinates and loops over `patternInfoList`. Every pattern whose start point is closer than `range`, which is 100, sets `startFlag` to true and writes its own index into `idxRange`. The box of the pattern at `idxRange` is then checked with the same 100 as a margin, and a fix outside it sets `startFlag` back to false.

The weakness is that `idxRange` holds a single index. When two start points match the same fix, the loop keeps the later index and forgets the earlier one. The same happens when the vehicle is well into one pattern and passes within 100 units of another pattern's start point. From then on only the newer box counts, although nothing says that the vehicle has turned onto that pattern.

An example makes this concrete. Pattern 0 starts at (1000, 1000) and its box spans x from 1000 to 5000 and y from 1000 to 1200. Pattern 1 starts at (1050, 1000) and its box spans x from 1000 to 1200 and y from 1000 to 5000. A fix at (1020, 1000) is 20 units from the first start and 30 from the second, so both match and `idxRange` ends up as 1. The next fix, at (1400, 1000), is near neither start. The present code compares pattern 1's `maxX + range`, which is 1300, with 1400 and clears `startFlag`.

At that point the vehicle is still inside pattern 0's box, yet every following `LteInfo` event becomes an "unknown" location. Tracking resumes only if a later fix comes within 100 units of some start point again, which is unlikely halfway along a route. If I remember both patterns instead, the fix at (1400, 1000) drops pattern 1 and keeps pattern 0, so requests go on. That is the behaviour I want.

The second problem is in the buffer. `gpsArr` receives a fix only while `startFlag` is true, and it is cleared only after a response body has arrived. Leaving a pattern does not touch it. Suppose three fixes are buffered and the next fix leaves the box before any `LteInfo` event arrives. Those three fixes stay in the list. When the vehicle later reaches another start point, its first fix there becomes the fourth entry, and the next request carries all four.

The server would then get a trace that jumps from one place and time to another. How it treats such a trace still has to be checked, but the old fixes say nothing useful about the new pattern. I want the list emptied as soon as a fix leaves no pattern active. In the example, the next request then carries only the one fix made on the new pattern.

To solve the first problem I replace the flag and the index with a small private class, `PatternTracker`, which holds the set of indexes entered and not yet left. On each fix it goes through all patterns, adds those whose start point is near and removes those whose box no longer contains the fix. `isTracking` is simply whether that set is non-empty. It takes the place of `startFlag` both where requests are made and where fixes are buffered.

I considered keeping a single index and choosing it better, for example by taking the nearest start point or by refusing to switch while a pattern is active. Neither holds up. In the example above the vehicle is nearer to pattern 0's start, but a fix at (1040, 1000) would favour pattern 1 with no more evidence. Refusing to switch only turns the error round, because the vehicle may really have moved on to the newer pattern. At a shared start the route cannot yet be known, so following all candidates is the honest answer.

The thresholds and comparisons have to stay exactly as they are. The start test remains a strict less-than against 100, and a fix counts as outside only when it is strictly beyond the box plus 100. I also keep the order, with the start test first and the box test second. A fix that is near a start point but outside that pattern's extended box therefore still does not start tracking, just as today.

This choice never suspends requests that are made today. If the present code is tracking with some index, that pattern's start matched earlier and every fix since then has been inside its extended box. The same pattern is then in the new set as well. With a single pattern, tracking starts and stops on the same fixes as before, and only the handling of leftover fixes differs.

When one fix leaves one pattern and another is still active, I keep the buffered fixes. The trace is unbroken in that case, and the fixes collected so far also belong to the approach to the remaining pattern. Clearing happens only when the set is empty. This narrows the rule that fixes from a call without a body are resent with the next `LteInfo`, because they are now resent only if some pattern is still active. The comment beside that `clear()` has to say so.

The empty list deserves a thought too. Today the loop over an empty `patternInfoList` does nothing, but `patternInfoList!!.get(idxRange)` then asks for element 0 and throws inside the map step, which ends the stream with an error on the first non-interval fix. A tracker with no patterns never becomes active, so fixes are still converted and passed on, and `LteInfo` events give "unknown" locations. The comment on `patternInfoList` mentions the `!!` access and must change as well.

The tracker is created for each subscription, next to `gpsArr`, so a new `startReq` begins with no active pattern, as it does now. Map handles one event at a time, so the tracker needs no locking. I pass it the whole `FusedLocation` and let it do the conversion, which keeps the planar point and both distance checks in one place. `KmLocationSimulator` builds the pipeline with two arguments and supplies no patterns, so this path probably never concerns it.

Tests should pin down the two-pattern example, with an `LteInfo` event after the fix at (1400, 1000) still producing a request. A second case should leave the only pattern with fixes buffered, enter it again and check that the request contains only the new ones. A third should leave one of two active patterns and check that the buffer survives. Finally, an empty list should let fixes through without an error, and a fix exactly 100 units from a start point should not begin tracking.

@@ -59,7 +59,8 @@
     private var eventSource: Observable<Any>? = null
     /**
      * Start points and bounding boxes in the same planar coordinates that CoordinateConverter
-     * produces; the remote route dereferences it with !! on each non-interval FusedLocation.
+     * produces. Boxes may overlap and start points may lie close together; the remote route
+     * follows every pattern that was entered, and an empty list means none ever is.
      */
     private var patternInfoList : List<PatternBounds>? = null
 
@@ -156,13 +157,9 @@
     private fun startRemoteRequest(observer: Observer<IndoorLocation>) {
         // These locals are captured by the map lambda and live as long as the subscription. Map
         // handles one event at a time, so they change in arrival order.
-        var startFlag =false
-        // Index of the last matched start point; stays 0 until a match.
-        var idxRange = 0
-        // Threshold in converter units, used both as the start radius and as the margin around a
-        // pattern's box.
-        val range = 100
-        // Fixes gathered while startFlag is true, sent with the next LteInfo event.
+        val patternTracker = PatternTracker(patternInfoList ?: emptyList())
+        // Fixes gathered while at least one pattern is active, sent with the next LteInfo event
+        // and dropped once the last active pattern is left.
         val gpsArr: ArrayList<GpsData> = arrayListOf()
         val gatewayApiProvider = GatewayApiProvider()
         gatewayApiProvider.setDemourl("https://loc-gateway.sandbox.example")
@@ -189,7 +186,7 @@
                     is LteInfo -> {
                         // Outside a pattern no request is made and the event becomes an "unknown"
                         // location.
-                        if (startFlag) {
+                        if (patternTracker.isTracking) {
 
                             val startList = ArrayList<GpsData>()
                             // Copies the buffer so the later gpsArr.clear() cannot empty the list
@@ -230,7 +227,8 @@
                                 fusedLocation.altitude = fin.altitude
                                 fusedLocation.reqId = reqId
                                 // Cleared only when a body arrived, so fixes from a call without
-                                // one are resent with the next LteInfo.
+                                // one are resent with the next LteInfo, unless the last active
+                                // pattern is left before it arrives.
                                 gpsArr.clear()
                                 val skip = fin.endCode == "F001"
 
@@ -255,31 +253,11 @@
                         if (it.provider == "interval") {
                             toLocation(it)
                         } else {
-                            // Longitude goes first. Planar x and y let distances be compared with
-                            // range directly.
-                            val point =  CoordinateConverter.WGS84ToKATEC(it.longitude, it.latitude)
-                            //시작지점 확인
-                            patternInfoList?.forEachIndexed { index, patternBounds ->
-                                //baseRange
-                                if (sqrt((point.x - patternBounds.startX).pow(2) + (point.y - patternBounds.startY).pow(2)) < range){
-                                    startFlag = true
-                                    idxRange = index
-                                }
-                            }
-
-                            //maxRange
-                            if(patternInfoList!!.get(idxRange).maxX + range < point.x) {
-                                startFlag = false
-                            }else if(patternInfoList!!.get(idxRange).minX - range > point.x) {
-                                startFlag = false
-                            }else if (patternInfoList!!.get(idxRange).maxY + range < point.y) {
-                                startFlag = false
-                            }else if (patternInfoList!!.get(idxRange).minY -range > point.y) {
-                                startFlag = false
-                            }
-
-
-                            if(startFlag) {
+                            // Enters and leaves patterns first, so the fix that reaches a start
+                            // point is buffered and the one that leaves the last box is not.
+                            patternTracker.update(it)
+
+                            if(patternTracker.isTracking) {
                                 // Speed is stored divided by 3.6, so 36 becomes 10. Every
                                 // non-interval fix is also emitted as a location, whether or not
                                 // it was buffered.
@@ -299,6 +277,10 @@
                                     )
                                 )
 
+                            } else {
+                                // Fixes left over from a finished pattern must not be sent with
+                                // the first request of the next one.
+                                gpsArr.clear()
                             }
                             val result = toLocation(it)
                             result
@@ -341,4 +323,57 @@
         indoorLocation.provider = fusedLocation.provider
         return indoorLocation
     }
+
+    /**
+     * Keeps track of which patterns the device may currently be on.
+     *
+     * One fix can be near several start points, and the route taken is not known at that moment.
+     * Every pattern entered is therefore followed separately until a fix falls outside its own
+     * box. Not thread safe: the remote route uses one instance per subscription, from a single
+     * map step.
+     */
+    private class PatternTracker(private val patterns: List<PatternBounds>) {
+        /**
+         * Threshold in converter units, used both as the start radius and as the margin around a
+         * pattern's box.
+         */
+        private val range = 100
+
+        /**
+         * Indexes into patterns of those that were entered and not left since.
+         */
+        private val activePatterns = mutableSetOf<Int>()
+
+        /**
+         * True while at least one entered pattern has not been left.
+         */
+        val isTracking: Boolean
+            get() = activePatterns.isNotEmpty()
+
+        /**
+         * Enters the patterns whose start point is near the fix and leaves those whose box, widened
+         * by range, does not contain it.
+         */
+        fun update(location: FusedLocation) {
+            // Longitude goes first. Planar x and y let distances be compared with range directly.
+            val point = CoordinateConverter.WGS84ToKATEC(location.longitude, location.latitude)
+
+            patterns.forEachIndexed { index, patternBounds ->
+                //시작지점 확인
+                if (sqrt((point.x - patternBounds.startX).pow(2) + (point.y - patternBounds.startY).pow(2)) < range) {
+                    activePatterns.add(index)
+                }
+
+                // Checked after the start point, so a fix near the start but outside the widened
+                // box does not leave the pattern active.
+                val isOutside = patternBounds.maxX + range < point.x
+                        || patternBounds.minX - range > point.x
+                        || patternBounds.maxY + range < point.y
+                        || patternBounds.minY - range > point.y
+                if (isOutside) {
+                    activePatterns.remove(index)
+                }
+            }
+        }
+    }
 }
